The circuits of a client's centre can only be changed one record at a time, and each update or delete opens and closes its own connection. Saving a reworked list for a centre therefore takes several independent calls, and a failure halfway leaves the centre with a mixture of old and new circuits. I want to hand over the full list a centre should have and have it stored as a unit: all of it or none of it. Circuits already correct should not be rewritten. A missing list, a repeated circuit or one from another centre must be refused before anything is written. Report how many records changed. Existing operations keep working as they do.

The write methods here work on a single record. updateRecord calls stablishConnection, builds its values, builds the XML_UPD_RECORD statement from this.dbConnection and executes it. deleteRecord does the same with XML_DEL_RECORD and hands the connection to closeAll in its finally block. Nothing in those lines ties one write to the next, so each call stands or falls alone.

That is enough for a single circuit, but a centre has a list of them. Suppose a centre holds circuit 1 named A with predeterminado 1 and circuit 2 named B with predeterminado 0, and the wanted list is circuit 1 with predeterminado 0 plus a new circuit 3 named C with predeterminado 1. Today the caller has to delete circuit 2, update circuit 1 and insert circuit 3 in separate calls. If the last one fails, the first two have probably taken effect already, and the centre has lost circuit 2 without gaining circuit 3. Circuit 1 also no longer carries its old predeterminado value.

The cause is the connection boundary, so the remedy has to sit in this class. A caller cannot group the calls, because every one of them obtains and releases the connection itself. I therefore want one public operation, replaceRecordsByClientCentre, that receives the three centre identifiers and the complete wanted list, works out the difference and performs all the writes on one connection in one transaction.

The simplest version would delete every circuit of the centre and insert the list again. I prefer comparing. Deleting a row only to put it back can trip over foreign keys from other tables, if there are any, and it writes rows that have not changed. With the difference computed first, an unchanged list costs one read and no write at all.

Matching rows needs a key. Inside one centre, a circuit is told apart by idCircuito and idOrgCircuito, the last two of the five key fields. I use an Arrays.asList of both as the map key, since lists compare by content. The map is a LinkedHashMap, so the circuits left over after the comparison, which are the new ones, are inserted in the order the caller gave.

To decide whether a matching row needs an update, I compare the arrays that would be bound to UPD_RECORD for the stored row and for the wanted one. If they are equal, there is nothing to write. If the stored row differs in some harmless way, such as padding in a text column, the outcome is one unnecessary update and never a missed one, which is the right side to err on.

This leads me to share the value arrays instead of typing them again. The order for UPD_RECORD puts namecircuito and predeterminado before the five key fields, and that order is currently spelled out inside updateRecord. The key order is written twice, in getRecord and in deleteRecord, with a comment in the former that warns about the match. Another copy of each would be one more thing to keep in step, so getUpdateValues and getKeyValues take over, and the three existing methods bind the same values in the same order as before. In updateRecord and deleteRecord the array is still built after stablishConnection. New circuits use the model's own getParameterValues, which is probably what the present insertion binds too.

The read of the current circuits goes through getRecordsByClientCentre and happens before the transaction starts. That method probably manages its own connection in the base class, so calling it with the transaction open could replace or close the connection I am writing on. The price is a small window in which somebody else may change the centre between read and write. If a circuit I want to insert turns up in that window, the insert presumably hits the primary key and everything is undone, which I find acceptable.

For the transaction itself, executeTransaction notes the connection's auto-commit setting, switches it off, runs deletes, then updates, then inserts, and commits. Deletes come first so that a removed circuit is out of the way before other rows take on new values. Each statement is closed before the next is built, and the last one goes to closeAll, as deleteRecord already does with its own statement.

The ending needs care. Setting auto-commit back to true while a transaction is open commits it under the JDBC rules. So endTransaction rolls back first when the commit has not gone through, and if the rollback fails it leaves auto-commit alone. Once the commit has succeeded, a failure in restoring the setting is only printed, because reporting an error for data that is already stored would mislead the caller. A failed write reaches the caller as a DAOSysException with the same "Exception: " prefix that updateRecord's neighbours use in deleteRecord's generic catch.

Checks on the list run before anything is read or written. A null list is refused explicitly, because treating it as empty would wipe the centre. A genuinely empty array is legitimate and removes all of the centre's circuits. An entry that is null or belongs to another client, organization or centre is refused with its position, counted from zero. A repeated circuit is refused as well, since otherwise one of the two entries would be dropped silently.

With the example above, the new operation finds one delete, one update and one insert, runs them together and returns 3. If inserting circuit 3 fails, the rollback leaves circuits 1 and 2 as they were. Calling it with a list equal to what is stored gives three empty groups, so it returns 0 and never opens a transaction.

Two things still have to be checked in the surroundings. dbConnection is presumably a plain java.sql.Connection, and it must not be enlisted in a container-managed transaction, because such connections usually reject setAutoCommit and commit. The model's getters for the key fields should also return the same String and Integer types that the method parameters have, since the centre check compares them with equals.

A test should pin down the mixed case with its count of 3, the unchanged list giving 0 and the empty array clearing the centre. It should also make an insert fail and confirm that the earlier delete and update are gone, and that null, foreign and repeated entries raise DAOSysException with the table untouched. I would also run getRecord, updateRecord and deleteRecord once each, because their values now come from the shared methods.

@@ -7,11 +7,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <p> Encapsula la lógica de acceso a datos básico de la tabla
  * clientcentrescircuito.</p>
+ *
+ * <p> Además de las operaciones sobre un único registro, permite guardar en una
+ * sola transacción la lista completa de circuitos de un centro.</p>
  *
  */
 public class ClientCentresCircuitoDAOGeneric
@@ -111,16 +118,8 @@
                                            Integer idOrgCircuito)
         throws DAOSysException {
         try {
-            // The key order is idClient, idOrganization, idCentro, idCircuito, idOrgCircuito. The
-            // GET_RECORD statement must take its parameters in this order, and deleteRecord builds
-            // the same five values in the same order.
-            Object[] values = new Object[]{
-                idClient,
-                idOrganization,
-                idCentro,
-                idCircuito,
-                idOrgCircuito
-            };
+            Object[] values = getKeyValues(
+                idClient, idOrganization, idCentro, idCircuito, idOrgCircuito);
             // The model class is passed by name to the base class. Any exception from the lookup
             // or the cast is printed and rethrown as DAOSysException.
             ClientCentresCircuito e = (ClientCentresCircuito) getGenericRecord(
@@ -130,6 +129,24 @@
             ex.printStackTrace();
             throw new DAOSysException("SQLException: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Valores de la clave de un registro, en el orden en que los esperan las
+     * sentencias GET_RECORD y DEL_RECORD.
+     */
+    private static Object[] getKeyValues(String idClient,
+                                         Integer idOrganization,
+                                         Integer idCentro,
+                                         Integer idCircuito,
+                                         Integer idOrgCircuito) {
+        return new Object[]{
+            idClient,
+            idOrganization,
+            idCentro,
+            idCircuito,
+            idOrgCircuito
+        };
     }
 
     /**
@@ -238,18 +255,7 @@
         PreparedStatement ppst = null;
         try {
             stablishConnection();
-            // This order differs from getParameterValues: the two data fields (namecircuito,
-            // predeterminado) come first, followed by the five key fields. For that reason the
-            // model's own array cannot be reused for UPD_RECORD.
-            Object[] values = new Object[]{
-                x.getNamecircuito(),
-                x.getPredeterminado(),
-                x.getIdclient(),
-                x.getIdorganization(),
-                x.getIdcentro(),
-                x.getIdCircuito(),
-                x.getIdorgcircuito()
-            };
+            Object[] values = getUpdateValues(x);
             ppst = buildSQLStatement(
                 this.dbConnection, XML_UPD_RECORD, values);
             ppst.execute();
@@ -261,6 +267,22 @@
                 this.dbConnection, ppst, rs);
         }
         return x;
+    }
+
+    /**
+     * Valores de la sentencia UPD_RECORD: primero los dos campos de datos y
+     * después los cinco de la clave. El orden no es el de getParameterValues.
+     */
+    private static Object[] getUpdateValues(ClientCentresCircuito x) {
+        return new Object[]{
+            x.getNamecircuito(),
+            x.getPredeterminado(),
+            x.getIdclient(),
+            x.getIdorganization(),
+            x.getIdcentro(),
+            x.getIdCircuito(),
+            x.getIdorgcircuito()
+        };
     }
 
     /**
@@ -309,6 +331,57 @@
     }
 
     /**
+     * Guarda la lista completa de circuitos de un centro de un cliente. Los
+     * circuitos que no están en la lista se dan de baja, los que han cambiado
+     * se actualizan y los nuevos se insertan, todo en una sola transacción.
+     *
+     * @param idClient id del cliente.
+     * @param idOrganization id de la organización asociada al cliente.
+     * @param idCentro id del centro del cliente.
+     * @param circuitos circuitos que debe tener el centro; una lista vacía los
+     * da de baja todos.
+     * @return número de registros dados de baja, actualizados o insertados.
+     * @throws DAOSysException si la lista no es válida o se produce cualquier
+     * error de BBDD o de Java; en ese caso no se guarda ningún cambio.
+     */
+    public int replaceRecordsByClientCentre(String idClient,
+                                            Integer idOrganization,
+                                            Integer idCentro,
+                                            ClientCentresCircuito[] circuitos)
+        throws DAOSysException {
+        Map pendientes = indexByCircuito(
+            idClient, idOrganization, idCentro, circuitos);
+        // The current records are read before the transaction opens its connection.
+        ClientCentresCircuito[] actuales = getRecordsByClientCentre(
+            idClient, idOrganization, idCentro);
+        Vector bajas = new Vector();
+        Vector cambios = new Vector();
+        Vector altas = new Vector();
+        for (int i = 0; i < actuales.length; i++) {
+            ClientCentresCircuito actual = actuales[i];
+            ClientCentresCircuito nuevo = (ClientCentresCircuito)
+                pendientes.remove(getCircuitoKey(actual));
+            if (nuevo == null) {
+                bajas.add(getKeyValues(idClient, idOrganization, idCentro,
+                                       actual.getIdCircuito(),
+                                       actual.getIdorgcircuito()));
+            } else if (!Arrays.equals(getUpdateValues(actual),
+                                      getUpdateValues(nuevo))) {
+                cambios.add(getUpdateValues(nuevo));
+            }
+        }
+        // Whatever is left in the map has no stored record yet.
+        for (Iterator it = pendientes.values().iterator(); it.hasNext();) {
+            altas.add(((ClientCentresCircuito) it.next()).getParameterValues());
+        }
+        int total = bajas.size() + cambios.size() + altas.size();
+        if (total > 0) {
+            executeTransaction(bajas, cambios, altas);
+        }
+        return total;
+    }
+
+    /**
      * Da de baja un registro.
      *
      * @param idClient cliente de la compañía.
@@ -329,13 +402,8 @@
         PreparedStatement ppst = null;
         try {
             stablishConnection();
-            Object[] values = new Object[]{
-                idClient,
-                idOrganization,
-                idCentro,
-                idCircuito,
-                idOrgCircuito
-            };
+            Object[] values = getKeyValues(
+                idClient, idOrganization, idCentro, idCircuito, idOrgCircuito);
             ppst = buildSQLStatement(
                 this.dbConnection, XML_DEL_RECORD, values);
             ppst.execute();
@@ -348,4 +416,96 @@
             closeAll(this.dbConnection, ppst, rs);
         }
     }
+
+    /**
+     * Clave que distingue un circuito dentro de su centro.
+     */
+    private static Object getCircuitoKey(ClientCentresCircuito x) {
+        return Arrays.asList(new Object[]{
+            x.getIdCircuito(), x.getIdorgcircuito()});
+    }
+
+    /**
+     * Comprueba que los circuitos son del centro indicado y no se repiten, y
+     * los devuelve indexados por su clave en el orden recibido.
+     */
+    private static Map indexByCircuito(String idClient,
+                                       Integer idOrganization,
+                                       Integer idCentro,
+                                       ClientCentresCircuito[] circuitos)
+        throws DAOSysException {
+        // A null list is not taken as empty: that would delete every record of the centre.
+        if (circuitos == null) {
+            throw new DAOSysException("No se ha indicado la lista de circuitos");
+        }
+        Object[] centro = new Object[]{idClient, idOrganization, idCentro};
+        Map rtn = new LinkedHashMap();
+        for (int i = 0; i < circuitos.length; i++) {
+            ClientCentresCircuito x = circuitos[i];
+            if (x == null || !Arrays.equals(centro, new Object[]{
+                x.getIdclient(), x.getIdorganization(), x.getIdcentro()})) {
+                throw new DAOSysException("El circuito de la posición " + i
+                                          + " no pertenece al centro");
+            }
+            if (rtn.put(getCircuitoKey(x), x) != null) {
+                throw new DAOSysException("El circuito de la posición " + i
+                                          + " está repetido");
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Ejecuta las bajas, los cambios y las altas, por este orden, en una sola
+     * transacción. Cada elemento es el array de valores de una sentencia.
+     */
+    private void executeTransaction(Vector bajas, Vector cambios, Vector altas)
+        throws DAOSysException {
+        String[] nemos = {XML_DEL_RECORD, XML_UPD_RECORD, XML_INS_RECORD};
+        Vector[] valores = {bajas, cambios, altas};
+        PreparedStatement ppst = null;
+        boolean autoCommit = true;
+        boolean iniciada = false;
+        boolean confirmada = false;
+        try {
+            stablishConnection();
+            autoCommit = this.dbConnection.getAutoCommit();
+            this.dbConnection.setAutoCommit(false);
+            iniciada = true;
+            for (int i = 0; i < nemos.length; i++) {
+                for (int j = 0; j < valores[i].size(); j++) {
+                    if (ppst != null) {
+                        ppst.close();
+                    }
+                    ppst = buildSQLStatement(this.dbConnection, nemos[i],
+                                             (Object[]) valores[i].get(j));
+                    ppst.execute();
+                }
+            }
+            this.dbConnection.commit();
+            confirmada = true;
+        } catch (Exception e) {
+            throw new DAOSysException("Exception: " + e.getMessage());
+        } finally {
+            if (iniciada) {
+                endTransaction(!confirmada, autoCommit);
+            }
+            closeAll(this.dbConnection, ppst, null);
+        }
+    }
+
+    /**
+     * Deshace la transacción si se pide y restaura el modo autocommit.
+     */
+    private void endTransaction(boolean deshacer, boolean autoCommit) {
+        try {
+            // If the rollback fails, autocommit is not restored: that would commit the changes.
+            if (deshacer) {
+                this.dbConnection.rollback();
+            }
+            this.dbConnection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
